Logging out is covered by only one path: confirm the dialog within a single app session. Nothing checks that cancelling the dialog keeps the user logged in. Nothing checks that a logout still holds after the app restarts and reloads its cookie from the file cache, which is the mirror of the existing login-cookie test. Nothing checks that a second user who logs in after a logout sees their own details rather than the previous user's. These are the ways a broken logout would show up for real users, so they should be tested too.

Today the logOut test logs in a fresh user, opens the personal tab and waits until tv_time is invisible. It then clicks view_logout, presses the negative button of the dialog (the comment says that button confirms logging out), opens the screen that logout starts, and checks that xySetting reports nobody logged in. That covers the confirming path in one session and nothing else.

Three gaps stand out. The first is the other button of the dialog. The comment only says that negative confirms. Positive is then probably the cancel button, and no test checks that pressing it leaves the session alone. A dialog whose buttons were swapped, or whose cancel also cleared the cookie, would pass every test in the class today.

The second gap is persistence. loginCookieSurvivesRestart already shows that the login cookie lives in two places. The test drops the in-memory copy with DataHolder.Instance().remove(xySetting.key_cookie), and the restarted app still reads the cookie back from the file cache, with isLogin depending on it. The opposite is not tested. A logout that cleared only the in-memory copy would pass logOut, because that test never restarts. Yet a real restart would silently log the user back in.

The third gap is a second account on the same device. Once one user has logged out, the next user to log in should see their own name and phone number. They should not see data left behind by the first user, whether in the index's personal tab or in the my-info screen.

I keep the existing logOut test and sharpen it. Between the first click on view_logout and the confirmation I press BUTTON_POSITIVE. I then assert that tip() is null and that xySetting still reports a login. tip() returns null once the latest dialog is no longer showing, so this also checks that cancelling really closes the dialog. After that the test clicks view_logout again and confirms with the negative button exactly as before. No existing assertion is loosened or dropped. I reword the comment so it still says which button confirms.

The two new tests both need to log out from the index. I don't want to copy the five-step sequence into each of them, so I add a small instance helper, logOutFrom(ActIndex, String). It clicks view_personal and waits until tv_user shows the given name. It then clicks view_logout, presses the negative button and opens the next started screen.

The wait on the name matters. The personal tab fills tv_user only after the user-info reply arrives, as changePassword's comment notes. Logging out while that reply is still in flight would let it land afterwards and could mask or cause failures that have nothing to do with logout. I make the helper an instance method rather than static because open and nextStarted are only ever called from instance methods here. waitFor, idle, click and tipButton are already used from static code, so calling them from an instance method is safe either way.

I leave logOut itself on its own inline steps rather than switching it to the helper. Its wait is on tv_time being invisible, which is a check in its own right, and the cancel case sits between the steps. Using the helper there would either drop that check or split it awkwardly.

For persistence I add logoutSurvivesRestart next to loginCookieSurvivesRestart and shape it the same way. It logs in, logs out through the helper, and drops the in-memory cookie so that the restart has to consult the file cache. Then startApp must settle on ActLogin and isLogin must be false. Take a logout that clears only memory. Under today's tests it passes. Under the new test the restarted app would read the stale cookie back, land on ActIndex, and fail the class assertion, since loginCookieSurvivesRestart shows that a cached cookie alone takes the app there. With a correct logout the class is ActLogin and isLogin is false.

For the second account I add logOutThenAnotherUser. It makes two users with newUser, logs the first in and then out through the helper, and asserts nobody is logged in. It then logs the second in through a fresh login screen. That screen may be prefilled with the first user's remembered credentials, but logIn types over both fields, so this does not matter. On the index's personal tab it waits for and asserts the second user's name. It then opens my-info through view_my, waits until tv_phone shows the second user's mobile, and checks that tv_user also shows the second user. For example, with users u00000011 and u00000012 the personal tab must read u00000012. If data from the first session lingered, the wait would time out on u00000011 instead.

Some edge cases need care. newUser is called twice in one test and relies on mobile() handing out a fresh number each time, which it probably does, since every existing test already relies on that. In the cancel case the second click on view_logout probably builds a new dialog, or shows the same one again. Either way getLatestAlertDialog returns the one on screen, so tipButton finds the right buttons. The lambdas capture only effectively final locals: the ActIndex, the my-info Activity, the user arrays and the helper's name parameter.

The class Javadoc lists what the tests cover, so I extend its "log out" entry to mention the cancelled, restarted and next-login cases. The file header needs no change, since it describes the helpers, and those keep their behaviour. No imports are needed. Every call the new code makes already appears in the class, and so does every constant: AlertDialog's buttons, DataHolder, xySetting.key_cookie, ActLogin, ActIndex and the view ids.

@@ -49,7 +49,10 @@
 
 import stub.server.ApiServer;
 
-/** Accounts: log in, register, reset and change password, the user tab, my info, log out. */
+/**
+ * Accounts: log in, register, reset and change password, the user tab, my info, log out (confirmed,
+ * cancelled, across a restart and before another user logs in).
+ */
 public class AccountsTest extends AppTestBase {
     /**
      * Session cookie of call, kept across calls and tests so that direct calls after /api/login
@@ -267,7 +270,12 @@
         waitFor(() -> index.findViewById(R.id.tv_time).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, index.findViewById(R.id.tv_time).getVisibility());
         click(index, R.id.view_logout);
-        // In this dialog the negative button is the one that confirms logging out.
+        // The positive button only cancels: the dialog closes and the user stays logged in.
+        tipButton(AlertDialog.BUTTON_POSITIVE);
+        assertNull(tip());
+        assertTrue(xySetting.Instance().isLogin());
+        // Asked again, the negative button is the one that confirms logging out.
+        click(index, R.id.view_logout);
         tipButton(AlertDialog.BUTTON_NEGATIVE);
         // The screen that logout starts is opened as the system would.
         open(nextStarted());
@@ -275,6 +283,26 @@
         // Logged out, the personal tab sends the user to ActLogin.
         click(index, R.id.view_personal);
         assertEquals(ActLogin.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** A second user logging in after a logout sees their own details, none of the first user's. */
+    @Test
+    public void logOutThenAnotherUser() throws Exception {
+        String[] u = newUser(), v = newUser();
+        assertNull(logIn((ActLogin) startApp(), u[0], "123456"));
+        logOutFrom((ActIndex) startApp(), u[0]);
+        assertFalse(xySetting.Instance().isLogin());
+        // The login screen may be filled with the first user's remembered details; logIn types
+        // over both fields.
+        assertNull(logIn((ActLogin) startApp(), v[0], "123456"));
+        ActIndex index = (ActIndex) startApp();
+        click(index, R.id.view_personal);
+        waitFor(() -> v[0].equals(text(index, R.id.tv_user)));
+        assertEquals(v[0], text(index, R.id.tv_user));
+        click(index, R.id.view_my);
+        Activity info = open(nextStarted());
+        waitFor(() -> v[1].equals(text(info, R.id.tv_phone)));
+        assertEquals(v[0], text(info, R.id.tv_user));
     }
 
     /** The login cookie outlives the in-memory copy: a restarted app reads it from the file cache and the server accepts it. */
@@ -290,6 +318,20 @@
         assertTrue(xySetting.Instance().isLogin());
         click(index, R.id.view_personal);
         waitFor(() -> u[0].equals(text(index, R.id.tv_user)));
+    }
+
+    /** Logging out clears the file cache too: a restarted app finds no cookie and settles on ActLogin. */
+    @Test
+    public void logoutSurvivesRestart() throws Exception {
+        String[] u = newUser();
+        assertNull(logIn((ActLogin) startApp(), u[0], "123456"));
+        logOutFrom((ActIndex) startApp(), u[0]);
+        // As in loginCookieSurvivesRestart, dropping the in-memory copy makes the restart read the
+        // file cache, which must no longer hold the login cookie.
+        DataHolder.Instance().remove(xySetting.key_cookie);
+        Activity a = startApp();
+        assertEquals(ActLogin.class, a.getClass());
+        assertFalse(xySetting.Instance().isLogin());
     }
 
     /** Logs in on the login screen; null when it worked, else the message shown. */
@@ -360,4 +402,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         idle(0);
     }
+
+    /**
+     * Logs out from the index through the personal tab's dialog, once the tab shows name so that
+     * no user-info reply is still on its way, and opens the screen that logout starts.
+     */
+    private void logOutFrom(ActIndex index, String name) {
+        click(index, R.id.view_personal);
+        waitFor(() -> name.equals(text(index, R.id.tv_user)));
+        click(index, R.id.view_logout);
+        // In this dialog the negative button is the one that confirms logging out.
+        tipButton(AlertDialog.BUTTON_NEGATIVE);
+        open(nextStarted());
+    }
 }
